The DAO task test is hard to read and easy to get wrong. The insert and delete steps pass bare 1s and 0s whose meaning is reversed between the single-row task and the batch task, so every step depends on one comment near the top. The expected table is also written as one hand-assembled bracketed string, built by bracket-and-comma bookkeeping in the row reader. The scenario should read as inserts, deletes and expected rows, with the flag values kept in one place. Every check, including the returned counts and the final empty table, must stay as it is.

The test walks one scenario through the DAO tasks. It inserts a barcode, replaces it with a single insert on the same scan date, batch-inserts beside it, updates fields by scan date, deletes, and checks the returned counts. Every step goes through run(), which submits a Callable to the single background thread and waits on get(). After most steps the test compares rows() with a literal such as "[two/EAN_8/FOOD/, one bis/QR_CODE/TEXT/x]".

Two things make it harder to read than it needs to be. First, the flag arguments. BarcodeTransactionTask takes 1 to insert and 0 to delete, while BarcodeBatchTask takes 0 to insert and 1 to delete. The only explanation is a comment near the top of the test. Further down, a reader sees run(new BarcodeBatchTask(dao, Arrays.asList(one, two), 1)) and has to scroll back up to learn that this deletes. Each new step a maintainer adds copies the same trap. Arrays.asList(one, two) is also written out three times around those batch calls.

Second, rows() builds its result by hand. It starts a StringBuilder with "[", checks out.length() > 1 to decide whether a comma goes first, and appends the closing bracket at the end. Every expectation then repeats the brackets and the ", " separator inside one long literal. The string format adds nothing to the check. It is a list of per-row strings flattened into one, and it needs a comment to explain why a length of 1 means nothing has been written yet.

My plan is to give the four row-changing operations names. insert(Barcode) runs a BarcodeTransactionTask with 1. delete(Barcode) runs one with 0 and returns what run returns. insertAll(Barcode...) and deleteAll(Barcode...) wrap BarcodeBatchTask with 0 and 1 around Arrays.asList of their arguments. The flag values then sit in one place next to the helpers, each with a short comment. The long comment in the test body goes, because the call names now say what it said.

These helpers need the DAO. At present dao is a local in the test method, so I make it a field, assigned right after db, in the same way db is already a field that rows() reads. I give the new field its own comment, saying it is set next to db and used by the helpers. The update tasks (BarcodeFieldsUpdateTask, ScanDateUpdateTask, ScanFieldUpdateTask) and MultiTask are each used once. Each has its own argument order, explained for two of them by the comments above them, so they keep calling run directly. Wrapping them would only move single uses into helpers.

I considered named int constants for the flags instead of helper methods. They would still leave the full task construction repeated at each step, with both pairs of constants side by side. A reader could still hand a transaction constant to the batch task without noticing. With methods, the pairing is fixed once and the call site cannot mix it up.

For the rows, rows() will return a List<String> with one "contents/format/type/name" entry per barcode, in the order getAll gives them. A small assertRows(String... expected) compares Arrays.asList(expected) with that list. The loop no longer needs the length check or its comment, and the expectations become separate string arguments. String concatenation turns a null field into "null", just as StringBuilder.append did. getAll still runs on the background thread via background.submit, so that constraint is unchanged. The new return type needs imports for List and ArrayList.

The checks stay as strict as they are. Take the state after the batch insert. Today rows() yields "[two/EAN_8/FOOD/, one bis/QR_CODE/TEXT/x]", and the test compares that with the identical literal. After the change, rows() yields a two-element list, "two/EAN_8/FOOD/" then "one bis/QR_CODE/TEXT/x", and assertRows compares it with Arrays.asList of the same two strings. Order still matters, the count of rows still matters, and each field still matters. The one behavioural difference makes the check slightly stricter. In the old single-string form, one row whose contents held ", " could not be told apart from two rows. List equality keeps them apart. None of the current barcodes contain a comma, so all the present expectations hold.

The empty-table checks need some care. Today assertEquals("[]", rows()) passes when the loop appends nothing. With the new form, assertRows() with no arguments compares Arrays.asList() with an empty ArrayList. The two are equal because List.equals compares elements rather than classes. So both places where the table must be empty, after the deletes and after MultiTask, stay real checks.

The counts keep their exact form. assertEquals(1, delete(one)) and assertEquals(1, deleteAll(one, two)) still box the expected 1 and compare it, as an Object, with whatever the task returned, exactly as assertEquals(1, run(...)) does today. That is why delete and deleteAll return Object, not a narrower type. The MultiTask line still reads assertEquals(2, run(new MultiTask(dao, 6))) and now picks up the dao field.

The file's opening comment says that the history table is read back through getAll and "formatted as a string". After the change, that is no longer true. I reword it to say that each row is read back as a contents/format/type/name string and compared in order. The comments in the test body that explain the scenario stay, because they describe what happens, not how the flags are spelled. That covers the scan-date replacement, the newest-first order, the type-before-format argument order, and the delete matching by scan date. I only rephrase the batch comment so it refers to inserting both barcodes.

Nothing outside this class calls these private helpers, and the test method keeps its name, so nothing elsewhere is affected. The scenario, the order of tasks on the single thread, the returned counts and the final empty table are all checked exactly as before. The difference is in how the steps read and where the flag values live.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's DAO tasks on the database Koin provides. Each task is submitted to one
  * background thread and awaited, and after each step the history table is read back through the
- * data source's getAll and formatted as a string. One barcode is inserted, replaced by a single
+ * data source's getAll, one contents/format/type/name string per row, and compared in order. One
+ * barcode is inserted, replaced by a single
  * insert with the same scan date, then kept beside a new row by a batch insert. Fields are then
  * updated by scan date, rows are deleted, and the returned counts are checked. Koin is stopped
  * after the test.
@@ -28,7 +29,9 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +47,10 @@
      * Set in the test and read by rows(), so rows() works only after the test has fetched it.
      */
     private DatabaseHelper db;
+    /**
+     * Set in the test next to db and used by the insert and delete helpers below.
+     */
+    private BarcodeDao dao;
 
     @After
     public void stopKoin() {
@@ -55,41 +62,39 @@
     @Test
     public void barcodeTasksInsertIgnoreUpdateByScanDateAndDelete() throws Exception {
         db = KoinJavaComponent.get(DatabaseHelper.class);
-        BarcodeDao dao = db.barcodeDao;
+        dao = db.barcodeDao;
         // The Long argument is the scan date, which the update and delete tasks below use to pick
         // rows.
         Barcode one = new Barcode("one", "QR_CODE", 1L, "TEXT", "L", "");
         Barcode two = new Barcode("two", "EAN_8", 2L, "FOOD", "", "");
-        // For BarcodeTransactionTask a last argument of 1 inserts and 0 deletes; for
-        // BarcodeBatchTask 0 inserts and 1 deletes, as the row strings below show.
-        run(new BarcodeTransactionTask(dao, one, 1));
+        insert(one);
         // a single insert replaces the row of the same scan date
-        run(new BarcodeTransactionTask(dao, new Barcode("one bis", "QR_CODE", 1L, "TEXT", "L", "x"), 1));
-        assertEquals("[one bis/QR_CODE/TEXT/x]", rows());
-        // a batch insert (undo, import) keeps the stored row and adds the new one
-        run(new BarcodeBatchTask(dao, Arrays.asList(one, two), 0));
+        insert(new Barcode("one bis", "QR_CODE", 1L, "TEXT", "L", "x"));
+        assertRows("one bis/QR_CODE/TEXT/x");
+        // a batch insert of both (undo, import) keeps the stored row and adds the new one
+        insertAll(one, two);
         // Rows are newest first, scan date 2 before 1. The batch did not re-add "one" because its
         // scan date was already taken.
-        assertEquals("[two/EAN_8/FOOD/, one bis/QR_CODE/TEXT/x]", rows());
+        assertRows("two/EAN_8/FOOD/", "one bis/QR_CODE/TEXT/x");
 
         // Sets the contents, type and name of the row with scan date 1.
         run(new BarcodeFieldsUpdateTask(dao, "edited", "URL", "named", 1L));
         run(new ScanDateUpdateTask(dao, "BOOK", 2L));
-        assertEquals("[two/EAN_8/BOOK/, edited/QR_CODE/URL/named]", rows());
+        assertRows("two/EAN_8/BOOK/", "edited/QR_CODE/URL/named");
         // The type comes first and the format second, so the row reads AZTEC/PHONE.
         run(new ScanFieldUpdateTask(dao, "PHONE", "AZTEC", 1L));
-        assertEquals("[two/EAN_8/BOOK/, edited/AZTEC/PHONE/named]", rows());
+        assertRows("two/EAN_8/BOOK/", "edited/AZTEC/PHONE/named");
 
         // The delete returns 1 for "one" even though the stored row's contents are now "edited",
         // so it matches by scan date, not by contents.
-        assertEquals(1, run(new BarcodeTransactionTask(dao, one, 0)));
+        assertEquals(1, delete(one));
         // Only the row for two is still there to delete, so the batch delete returns 1.
-        assertEquals(1, run(new BarcodeBatchTask(dao, Arrays.asList(one, two), 1)));
-        assertEquals("[]", rows());
-        run(new BarcodeBatchTask(dao, Arrays.asList(one, two), 0));
+        assertEquals(1, deleteAll(one, two));
+        assertRows();
+        insertAll(one, two);
         // MultiTask returns 2, and the table is empty afterwards.
         assertEquals(2, run(new MultiTask(dao, 6)));
-        assertEquals("[]", rows());
+        assertRows();
     }
 
     /**
@@ -100,16 +105,38 @@
         return background.submit(task).get();
     }
 
+    /** BarcodeTransactionTask inserts when its last argument is 1. */
+    private Object insert(Barcode barcode) throws Exception {
+        return run(new BarcodeTransactionTask(dao, barcode, 1));
+    }
+
+    /** BarcodeTransactionTask deletes when its last argument is 0; returns the task's count. */
+    private Object delete(Barcode barcode) throws Exception {
+        return run(new BarcodeTransactionTask(dao, barcode, 0));
+    }
+
+    /** BarcodeBatchTask inserts when its last argument is 0, the reverse of the single task. */
+    private Object insertAll(Barcode... barcodes) throws Exception {
+        return run(new BarcodeBatchTask(dao, Arrays.asList(barcodes), 0));
+    }
+
+    /** BarcodeBatchTask deletes when its last argument is 1; returns the task's count. */
+    private Object deleteAll(Barcode... barcodes) throws Exception {
+        return run(new BarcodeBatchTask(dao, Arrays.asList(barcodes), 1));
+    }
+
+    /** Checks the history rows, newest first; no arguments means the table is empty. */
+    private void assertRows(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
     /** The history rows newest first, as contents/format/type/name. */
-    private String rows() throws Exception {
-        StringBuilder out = new StringBuilder("[");
+    private List<String> rows() throws Exception {
+        List<String> out = new ArrayList<>();
         // getAll is a database query too, so it runs on the background thread as well.
         for (Barcode b : background.submit(db.barcodeDataSource::getAll).get()) {
-            // A length of 1 means only the opening bracket has been written, so no comma goes
-            // before the first entry.
-            if (out.length() > 1) out.append(", ");
-            out.append(b.getContents()).append('/').append(b.getFormatName()).append('/').append(b.getType()).append('/').append(b.getName());
+            out.add(b.getContents() + "/" + b.getFormatName() + "/" + b.getType() + "/" + b.getName());
         }
-        return out.append(']').toString();
+        return out;
     }
 }
